The upload task calls reportCachedLocation on every cycle, and it writes a record each time. It does this even when the shared provider still holds the same fix as last time. When the device is stationary or the provider gets no new fix, the log fills with identical location records that the upload path then ships. Please add an opt-in setting, setSkipUnchangedLocation, on the reporter. When it is on, a cycle whose latest fix matches the last one this reporter wrote is skipped. With the setting off, which is the default, every cycle still writes as it does today.

reportCachedLocation currently does very little gating. It initialises LogWriter and returns if there is no shared provider. It reads the provider's LocationParams and returns if those are null. Otherwise it always builds a ReportModel and writes its JSON. Nothing remembers what was written before. The provider's params are a cache of the latest fix, and the upload task probably calls reportCachedLocation on a timer. So every cycle between two fixes produces a record that differs from the previous one only in whatever the track listener contributes to the extend string.

I want to decide what counts as "the same location". The obvious candidate is the fix's own identity: its location time together with latitude and longitude. I compare the String.valueOf forms of getLocTime, getLatitude and getLongitude. Those are exactly the strings the model already receives, so "unchanged" means "would write the same location fields". It also avoids assuming anything about the numeric types those getters return. Comparing the whole JSON would look simpler, but the extend part comes from TraceClient.trackListener on every call. A listener that adds a counter or timestamp would make every record unique, and the option would never take effect.

The remembered values belong to the instance, not to static state next to sharedProvider. The provider is shared, but reporters are created per service with their own taskType. Each one should suppress only its own repeats and not silence another reporter that has never written that fix. I also keep this out of LogWriter, which is a generic writer and knows nothing about location identity.

The concrete shape is three things. There is a boolean field, skipUnchangedLocation, defaulting to false, with a setter and getter. There are three string fields holding the last written location time, latitude and longitude. There is a private isLastReported helper that compares the current strings with them. In reportCachedLocation I compute the three strings right after the params null check, and return early when the option is on and they match. After LogWriter.write I store them. The comment above the early returns gets extended, because it currently says the method returns only when there is no provider or no params, and that stops being true.

The last-reported fields are updated after every successful write, whether or not the option is on. That way, switching it on mid-run compares against the record actually written last, not against nothing. If LogWriter.write throws, the assignments after it are not reached. The next cycle then retries the same fix instead of treating it as written, which is what I want.

On the first call all three remembered fields are null. locTime.equals(null) is false, so the first fix is always written. An exception inside the track listener still only empties the extend string, as before, and does not affect the skip decision, which happens earlier. A fix with a new location time but the same coordinates is a new fix and gets written. That keeps a regular heartbeat for a parked device whose provider keeps producing fresh fixes, and drops only the pure repeats of a stale cache.

Here is an example. The provider holds params with locTime 1700000000, latitude 39.9 and longitude 116.3, and reportCachedLocation runs twice. Today both calls write a record with loc_time "1700000000", latitude "39.9" and longitude "116.3". With setSkipUnchangedLocation(true), the first call writes that record and remembers the three strings. The second call finds them equal and returns before building a model, so only one record exists. If the provider then reports locTime 1700000005 at the same coordinates, the third call writes again. With the option left off, all calls behave exactly as they do now.

A test should cover three cases with a stubbed provider that returns fixed params. With the option off, two calls give two writes. With it on, two calls give one write. Changing only the location time between calls gives a second write. A fourth check should confirm that turning the option on after one ordinary write suppresses the next identical cycle. None of the static entry points that TraceClient uses change, and TraceUploadTask keeps calling reportCachedLocation as before.

@@ -28,6 +28,16 @@
     public static LocationProvider sharedProvider;
 
     private int taskType = 0;
+
+    /**
+     * When true, reportCachedLocation writes nothing if the provider's latest fix has the same
+     * location time, latitude and longitude as the one this instance reported last.
+     */
+    private boolean skipUnchangedLocation = false;
+
+    private String lastReportedLocTime;
+    private String lastReportedLatitude;
+    private String lastReportedLongitude;
 
     public LocationReporter(Context context, int taskType) {
         this.context = context;
@@ -100,9 +110,16 @@
         if (sharedProvider == null) {
             return;
         }
-        // Returns without writing anything while there is no provider or no params yet.
+        // Returns without writing anything while there is no provider or no params yet, and, with
+        // skipUnchangedLocation on, while the latest fix matches the one this instance wrote last.
         LocationParams params = sharedProvider.getLocationParams();
         if (params == null) {
+            return;
+        }
+        String locTime = String.valueOf(params.getLocTime());
+        String latitude = String.valueOf(params.getLatitude());
+        String longitude = String.valueOf(params.getLongitude());
+        if (skipUnchangedLocation && isLastReported(locTime, latitude, longitude)) {
             return;
         }
         ReportModel model = new ReportModel();
@@ -121,6 +138,9 @@
             model.setExtend(extendString);
         }
         LogWriter.write(CommonUtils.toJson(model), context);
+        lastReportedLocTime = locTime;
+        lastReportedLatitude = latitude;
+        lastReportedLongitude = longitude;
     }
 
   public String buildExtendString() {
@@ -144,6 +164,20 @@
       return buffer.toString();
   }
 
+    public void setSkipUnchangedLocation(boolean skip) {
+        this.skipUnchangedLocation = skip;
+    }
+
+    public boolean isSkipUnchangedLocation() {
+        return this.skipUnchangedLocation;
+    }
+
+    private boolean isLastReported(String locTime, String latitude, String longitude) {
+        return locTime.equals(lastReportedLocTime)
+                && latitude.equals(lastReportedLatitude)
+                && longitude.equals(lastReportedLongitude);
+    }
+
     public Context getContext() {
         return this.context;
     }
